The localized error text hides which failure happened: different codes end up with the same message, and a code with no message of its own gives empty text. Screens should be able to ask for the message together with its numeric code, or for the number alone when no message exists, so a user can report something precise. Screens that use today's plain text must see no change.

getErrorString loses information in two ways. The first condition in the chain already sends both IDC_STRING_DEVICE_ERROE_20104030 and ERROR_CODE_NO_USERNAME_LOGIN to one string resource, and the comment above it speaks of a further group that catches 20000001. Once the text is on screen, nobody can tell which of the codes arrived. At the other end, a code that matches nothing comes back as "", and the comment before the return names 20104010 as such a case. The user then sees either an ambiguous sentence or nothing at all, although the number was known the whole time.

I want the number available as an opt-in, so I add a second static method, getErrorStringWithCode, next to the existing one. Putting the number into getErrorString itself would be shorter, but that changes the text for every present caller. The login screen passes fixed codes such as ERROR_CODE_LOGIN_PASSWORD_SPACE, where a number only adds noise, while the download popup and the main frame pass whatever getErrCode() returns, which is where the number helps. It would also break any caller that follows the existing advice to check for "" before showing the result. Giving each code its own wording would need new translated resources, and still leaves codes nobody foresaw.

The new method asks getErrorString for the message, so the order of the branches and the choice of language stay in one place. For 20000001, getErrorString returns the shared message today and keeps doing so; the new method returns that same message followed by " (20000001)". For 20104010, getErrorString returns "" and still will, while the new method returns "20104010". I leave out the parentheses there because there is no sentence for them to follow.

A few details matter. I build the digits with Long.toString and not String.format, because formatting with the default locale can produce non-Latin digits in some languages, and the number should read the same everywhere it is quoted. I test the message with TextUtils.isEmpty, so a lookup that gives null, if that can happen, also falls back to the number and does not print the word null. That needs one import. The method has no notion of success: a code of 0 with no matching branch gives "0", so it should be called only once a failure is established. The file's opening comment says an unmatched code yields an empty string, which now holds for only one of the two methods, so I make that precise.

A test should pin down that a matched code gives exactly the getErrorString text plus a space and the number in parentheses, that 20104010 gives only its digits, and that getErrorString still returns "" for it. A pair of codes sharing a message, such as the two in the first condition, should give different results from the new method provided their values differ, which I still have to check in ErrorInfo. Moving the popup or the main frame over to it is a separate decision for those screens.

@@ -1,11 +1,14 @@
 /*
  * Turns a numeric error code from ErrorInfo into a localized message for display. getErrorString
  * walks an if/else chain of == comparisons and looks up the string resource of the first branch
- * that matches. A code that matches no branch yields an empty string.
+ * that matches. A code that matches no branch yields an empty string there.
+ * getErrorStringWithCode returns the same message followed by the numeric code, or the code alone
+ * when there is no message for it.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.SelvoTro.Language.Strings;
 import com.valnofen.application.R;
@@ -29,6 +32,8 @@
 		// gets the earlier branch's message. Example: 20000001 is both
 		// IDC_STRING_DEVICE_ERROE_20000001 and ERROR_CODE_DEVICE_OFFLNE, and it is caught by the
 		// group below.
+		// Several codes can share one message, so the text alone does not tell which code arrived;
+		// getErrorStringWithCode adds the number for that.
 		if (errorID == ErrorInfo.IDC_STRING_DEVICE_ERROE_20104030
 				|| errorID == ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN)
 			mErrorString = Strings.getString(R.string.Error_MSG_Device_Error_20104030, c);
@@ -87,4 +92,22 @@
 		// showing the result.
 		return mErrorString;
 	}
+
+	/**
+	 * 提示错误信息，并附带错误码
+	 *@Title: getErrorStringWithCode
+	 *@param c 上下文
+	 *@param errorID 错误码
+	 *@return 错误提示加错误码，如 "message (20000001)"，未匹配时仅为错误码
+	 */
+	public static String getErrorStringWithCode(Context c, long errorID) {
+		String mErrorString = getErrorString(c, errorID);
+		// Long.toString keeps plain digits in every language, which String.format does not
+		// guarantee, so the number reads the same wherever it is quoted.
+		String mErrorCode = Long.toString(errorID);
+		// No message for this code: the number alone is still better than an empty text.
+		if (TextUtils.isEmpty(mErrorString))
+			return mErrorCode;
+		return mErrorString + " (" + mErrorCode + ")";
+	}
 }
